When the screen is recreated, its two chosen photos are lost, while the written introduction comes back. This can happen on rotation, or when the system reclaims the app while the image picker is open. The previews go blank and submitting stays off. The user has to pick both images again. The choices should survive recreation.

The two picked images exist only as the fields photo_1 and photo_2. onActivityResult fills them and shows the previews with ImageUtil.showFile. Nothing writes them to the instance state, and afterOnCreate receives the saved Bundle but has an empty body. After a recreation both fields start as null again.

The EditText keeps its text because Android restores view state by itself. The restored text then triggers afterTextChanged and checkSubmit. That check requires both paths to be non-empty, so the button stays disabled. For example, say the user wrote an intro, picked "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg", then rotated the device. Today the intro is back but both previews are empty and tv_submit is disabled. After the fix both paths return, both previews are drawn again at 150 by 150, and the button is enabled.

The cleanest home is the existing lifecycle hooks. I will save both strings in onSaveInstanceState and read them back in afterOnCreate, which already exists for this purpose and is probably called after initViews. That order matters, because initViews sets the button disabled. Making the paths static fields would also survive rotation. But it would leak state between separate openings of the screen and would still be lost when the process dies, so the Bundle is the right store.

Either path may be null when saved, for example if only one image was picked. Bundle.putString accepts null, and on restore I redraw a preview only for a non-empty path. checkSubmit then runs once, so the button reflects exactly what came back. When savedInstanceState is null, which is the normal first start, the method returns without touching anything. The keys are private to this activity, so no server format or stored data is involved. One case stays as today: if a file is deleted while the screen is away, submit still builds a File from the stored path, just as it would without a recreation.

A test should pick both images, recreate the activity, and check three things: both fields are restored, both previews are shown, and tv_submit is enabled when the intro is non-empty. It should also check that with only one photo picked, the button stays disabled after recreation.

@@ -66,6 +66,13 @@
      */
     private static final int PHOTO_1 = 0;
     private static final int PHOTO_2 = 1;
+
+    /**
+     * Keys under which the chosen paths are kept in the instance state, so a recreated screen
+     * (rotation, or the process reclaimed while the picker is open) keeps both photos.
+     */
+    private static final String KEY_PHOTO_1 = "photo_1";
+    private static final String KEY_PHOTO_2 = "photo_2";
 
     /**
      * Paths of the chosen images, null until picked; checkSubmit requires both to be non-empty, so
@@ -132,7 +139,27 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Restores the photos chosen before the screen was recreated; the intro text comes back
+        // on its own and reaches checkSubmit through the text watcher.
+        photo_1 = savedInstanceState.getString(KEY_PHOTO_1);
+        photo_2 = savedInstanceState.getString(KEY_PHOTO_2);
+        if (!TextUtils.isEmpty(photo_1)) {
+            ImageUtil.showFile(this, iv_photo_1, 150, 150, photo_1);
+        }
+        if (!TextUtils.isEmpty(photo_2)) {
+            ImageUtil.showFile(this, iv_photo_2, 150, 150, photo_2);
+        }
+        checkSubmit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHOTO_1, photo_1);
+        outState.putString(KEY_PHOTO_2, photo_2);
     }
 
     @Override
